The delivery application form checks the product code and the amount before it is accepted, but never the date. A date that has already passed goes through, and so does an empty or impossible one. The date picker is just as trusting: eight characters that name no real day, such as 31 February, are handed to it as they are. The form should be accepted only with a real date that is today or later, and should otherwise tell the user what is wrong. The picker should open on today when the field holds no real date. Existing code and amount checks keep their order and messages.

The validity check finishes with the amount. When the result of checkAmount is 0, valide becomes true and the form is accepted, without anything in that branch looking at the date. So the one field that decides when the delivery should happen is the one field that can hold anything at all.

A past date is easy to arrive at. showDatePicker hands the dialog a year, a month and a day, and the lines around that hand-over set no lower bound, so a user can probably scroll back and pick last week. The default can also go stale: it is five days after today at the moment it is set, so a form opened on 1 June 2024 holds 6 June, and if it is still open on 10 June that untouched default lies in the past.

The second weakness is how showDatePicker reads the text. It tests for a length of eight, cuts the string into three pieces and runs Integer.parseInt on each. Only a parse failure resets year to 0 and leads to today. Numbers that parse but describe no day pass straight through. With "20240231" the present lines give year 2024, month 1 and day 31, which is 31 February. With "2024-1-5", which also has eight characters, the month piece is "-1" and the day piece is "-5"; both parse, and the result is month -2 and day -5. The dialog probably rolls such values into some neighbouring date, which the user never asked for.

Both problems come down to the same question, whether the text is a real calendar day, so I want one answer used in both places. A private parseDate returns a Calendar for a real day and null for everything else. showDatePicker copies year, month and day from it when it is not null, and otherwise leaves year at 0 so that the existing fallback to today takes over. For "20240231" and "2024-1-5" alike, the picker then opens on today. For "20240615" it still gets 2024, 5 and 15, exactly as before.

Inside parseDate I check the digits before parsing, because Integer.parseInt accepts a leading sign. Without that, "2024+1+5" would read as 5 January 2024. For the range of month and day I lean on Calendar with leniency switched off instead of writing my own table of month lengths and leap years. A non-lenient calendar validates its fields only when the time is computed, so the method has to ask for getTimeInMillis inside the try block; setting the fields alone would let 31 February through. The exception it throws for a bad field is IllegalArgumentException, so I catch that and not every Exception, as the old code did.

For the comparison with today, I have to avoid comparing a midnight with the current time, or today itself would count as past from the first moment of the day. checkDate moves the parsed date forward by one day and asks whether that instant is still after now. On 10 June 2024 at three in the afternoon, "20240610" becomes midnight on 11 June, which is still ahead, so it is accepted. "20240609" becomes midnight on 10 June, which is already behind, so it is refused with a message. Under the present lines both are accepted as soon as the amount is fine.

An alternative is to limit the picker so that it offers no past days. That would help with choosing, but it does nothing for a default that has gone stale or for text that is not a date, and it may depend on the platform versions the application supports. Silently replacing a past date with the default would be worse, because the user would submit a day they had not chosen. Refusing and explaining is how the form already treats a bad amount.

The date check runs last, only after the amount has passed. Input that is refused today therefore keeps getting the same first message, and the two new messages appear only where the form used to be accepted. One tells the user that the date is invalid and should be picked again, the other that it cannot be earlier than today.

The click and focus listeners both call showDatePicker with the field they are attached to, and its signature stays as it is, so they need no change. One thing outside these lines still has to be checked: whatever fills the date field, both for the default and after a choice in the picker, must write eight plain digits. The splitting in showDatePicker already relies on that, so it is probably so, but acceptance of the whole form now depends on it too.

A test should pin down the boundary first: yesterday refused, today accepted, the default five days ahead accepted. Then it should cover an empty field, "20240231", "20241301" and "2024-1-5", each refused by the check and each opening the picker on today. The leap day "20240229" should open the picker on that very day, while "20230229" should not. Finally, a bad amount together with a past date should still produce only the amount error.

@@ -3,7 +3,7 @@
  * each with a label. The business object reads and writes these widgets through the field-to-view
  * lookups. The date field takes no typed input and opens a date picker instead; its default is
  * five days after today. Resetting the view or changing the code clears the dependent fields and
- * restores that default date.
+ * restores that default date. The form is valid only with a real date that is today or later.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural;
 
@@ -65,7 +65,8 @@
 
 	/**
 	 * An eight-character value is split into year (first four), month (next two) and day (last
-	 * two). Any other length leaves year at 0, so the picker opens on today.
+	 * two). Any other length, or a value that is no real calendar date, leaves year at 0, so the
+	 * picker opens on today.
 	 */
 	void showDatePicker(EditText dateEdit) {
 		int year = 0;
@@ -73,20 +74,11 @@
 		int day = 0;
 
 		if (dateEdit != null) {
-			String dateStr = dateEdit.getText().toString();
-			if (dateStr.length() == 8) {
-				try {
-					year = Integer.parseInt(dateStr.substring(0, 4));
-					// One is subtracted because DatePickerDialog and Calendar count months from
-					// zero.
-					month = Integer.parseInt(dateStr.substring(4, 6)) - 1;
-					day = Integer.parseInt(dateStr.substring(6));
-				} catch (Exception e) {
-					// A parse failure resets year to 0, which makes the code below fall back to
-					// today.
-					day = 0;
-					year = 0;
-				}
+			Calendar date = parseDate(dateEdit.getText().toString());
+			if (date != null) {
+				year = date.get(Calendar.YEAR);
+				month = date.get(Calendar.MONTH);
+				day = date.get(Calendar.DAY_OF_MONTH);
 			}
 		}
 
@@ -128,6 +120,33 @@
 		}
 
 		return textView;
+	}
+
+	/**
+	 * Reads eight digits (year, month, day) as midnight of that day. Returns null if the text has
+	 * another form or names a day that does not exist.
+	 */
+	private static Calendar parseDate(String dateStr) {
+		// The digit check is needed because parseInt also accepts a sign.
+		if (dateStr.length() != 8 || !TextUtils.isDigitsOnly(dateStr)) {
+			return null;
+		}
+
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		try {
+			// One is subtracted because Calendar counts months from zero.
+			date.set(Integer.parseInt(dateStr.substring(0, 4)),
+					Integer.parseInt(dateStr.substring(4, 6)) - 1,
+					Integer.parseInt(dateStr.substring(6)));
+			// The fields are only validated when the time is computed.
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		return date;
 	}
 
 	@Override
@@ -217,7 +236,7 @@
 		if (result != 0) {
 			StringUtils.showInputError(result);
 		} else {
-			valide = true;
+			valide = checkDate();
 		}
 
 		return valide;
@@ -238,6 +257,26 @@
 
 		dateEdit.setText(StringUtils.formatDate(currentDate));
 
+	}
+
+	/**
+	 * Shows a message and returns false if the date is unreadable or before today.
+	 */
+	private boolean checkDate() {
+		Calendar date = parseDate(dateEdit.getText().toString());
+		if (date == null) {
+			StringUtils.showToast("日期无效，请重新选择");
+			return false;
+		}
+
+		// The date is past once the midnight that ends it has been reached, so today is accepted.
+		date.add(Calendar.DAY_OF_MONTH, 1);
+		if (!date.after(Calendar.getInstance())) {
+			StringUtils.showToast("日期不能早于今天");
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
